The rotate button on the sticker editor only turns the picture clockwise, a quarter turn per click. If you overshoot by one step, the only way back is three more clicks. Each click shows a progress dialog and makes another full-size copy of the picture.

Long-pressing the rotate button should turn the picture a quarter turn counter-clockwise, so one gesture undoes one click. A normal click should behave exactly as today. A long press with no picture loaded should show the same "Add image first." message as a click. The screen's own description should mention the new gesture.

Today the rotate card has only a click listener. In onClick the cardRotate branch shows an "Add image first." toast when sourceBitmap is null. Otherwise it starts a new RotateBitmapTask. That task takes no arguments. Its doInBackground always calls rotateBitmap with a fixed 90.0f and stores the result back into sourceBitmap, and onPostExecute hands that bitmap to stickerView. Matrix.postRotate with a positive angle turns the picture clockwise on screen, so the only direction the user can rotate in is clockwise.

The cost of that shows up as soon as someone clicks once too often. Every click starts its own task. Each task shows its own "Please wait." dialog and allocates a whole new bitmap through Bitmap.createBitmap. Undoing one quarter turn therefore means three more round trips, three dialogs and three full-size allocations. The detour also passes through two orientations the user never wanted. For a sticker editor, where the goal is a particular orientation, that is clumsy.

The activity already has a natural place for a second gesture. rotateCard is a plain view, and Android views support long-click listeners alongside click listeners. The class already implements View.OnClickListener and registers itself on each card. So the smallest consistent addition is for the activity to also implement View.OnLongClickListener and register itself on rotateCard in the same spot where the click listener is set. No new layout element or resource id is needed. That matters because I can only reference ids the layout already has.

I also considered a new button for counter-clockwise rotation. That would mean a layout change and a new id, which is out of proportion for this. Another thought was to have a single click alternate directions, but that would change what a normal click does today and surprise anyone used to it. A long press leaves the existing click untouched and adds the opposite direction.

For the task itself, I give RotateBitmapTask a final degree field set in its constructor, and doInBackground passes that field to rotateBitmap instead of the literal 90.0f. I keep the existing no-argument constructor and make it delegate with 90.0f. Anything that builds the task the old way still gets a clockwise quarter turn. The class comment changes to say the angle comes from the constructor, and that clicks add clockwise turns while long presses add counter-clockwise ones. The sentence about the cancellable progress dialog stays true and stays put.

For the counter-clockwise angle I use 270.0f rather than -90.0f. LoadImageTask already uses 270.0f for EXIF orientation 8 through rotateBitmapOrientation, which does the same Matrix rotation. The value visibly gives the expected result in this code, and it keeps the file's angles in one convention.

The null check for sourceBitmap is currently written inline in the click branch. With two gestures needing it, I move it into a small helper that takes the angle. The helper shows the "Add image first." toast with Toast.LENGTH_SHORT when there is no picture, and otherwise executes a RotateBitmapTask with that angle. The click branch calls it with 90.0f and the long-press handler calls it with 270.0f. The toast text and duration stay exactly as they are, so a long press on an empty editor gives the same feedback as a click instead of silently doing nothing.

onLongClick checks for R.id.cardRotate and returns true after handling it. Returning true consumes the gesture, so the view does not also deliver a click when the finger lifts. Without that, one long press would turn the picture counter-clockwise and then clockwise, and the net result would be nothing. For any other view it returns false, although only rotateCard is registered, so that path should not occur in practice.

A worked example. Load an 800x600 photo. onPostExecute squares it into an 800x800 sourceBitmap with 100 transparent rows above and below. One click today turns it clockwise, so the transparent bands sit on the left and right and the picture's top edge is on the right. Getting back to the original orientation currently takes three more clicks, each producing a new 800x800 bitmap. With the change, one long press runs a single RotateBitmapTask with 270.0f. The bands return to the top and bottom and the picture is upright again after one allocation and one dialog. A second example is a long press before any picture is loaded. Today the long press ends as an ordinary click when the finger lifts, because no long-click listener exists. Afterwards the helper sees sourceBitmap is null and shows "Add image first.", just as a click does.

Concurrency does not change. Both gestures go through the same AsyncTask path. AsyncTask.execute runs tasks one after another on the serial executor on modern API levels. So a click followed quickly by a long press should apply a clockwise and then a counter-clockwise turn in order, each reading the sourceBitmap left by the previous one. Each gesture still shows its own cancellable dialog, as clicks do now.

The file's header comment currently says RotateBitmapTask turns sourceBitmap 90 degrees per rotate click. That would become incomplete, so I reword it to describe the clockwise quarter turn per click and the counter-clockwise quarter turn per long press, and rewrap the following sentence. Nothing outside this activity needs to know. The other classes that use the activity only construct it by intent, take it in listener constructors or call leaveWithoutSaving, and none of that is affected.

A test should pin down four things. A long press on the rotate card with a picture loaded yields a bitmap rotated by 270 degrees. For a non-square bitmap, that means swapped dimensions and the top-left source pixel ending at the bottom-left. A click followed by a long press returns a bitmap pixel-identical in orientation to the starting one. A long press with no picture shows the toast and starts no task. A long press does not also trigger the clockwise click rotation.

@@ -3,8 +3,9 @@
  * mode. A picture comes back through onActivityResult: the gallery on request 0, a path extra on
  * request 15 and the camera on request 1888. LoadImageTask decodes it off the UI thread, applies
  * its EXIF rotation and pads it to a transparent square before handing it to stickerView, and
- * RotateBitmapTask turns sourceBitmap 90 degrees per rotate click. Once sourceBitmap is set, back
- * asks for confirmation through showBackWarning instead of leaving. The banner ad follows the
+ * RotateBitmapTask turns sourceBitmap a quarter turn clockwise per rotate click, or a quarter turn
+ * counter-clockwise per long press on the same button. Once sourceBitmap is set, back asks for
+ * confirmation through showBackWarning instead of leaving. The banner ad follows the
  * activity's resume, pause and destroy.
  */
 package com.ralnodor.whatupsticker;
@@ -49,7 +50,7 @@
 
 import java.io.IOException;
 
-public class ImageStickerActivity extends AppCompatActivity implements View.OnClickListener {
+public class ImageStickerActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Banner from AdManager; it may be null, so each lifecycle call checks it first.
      */
@@ -166,20 +167,27 @@
     }
 
     /**
-     * Turns sourceBitmap 90 degrees in the background and puts the result in stickerView, so each
-     * click adds another quarter turn. Unlike LoadImageTask, its progress dialog can be cancelled
-     * by the user.
+     * Turns sourceBitmap by the given angle in the background and puts the result in stickerView.
+     * A click passes 90 degrees and so adds a clockwise quarter turn; a long press passes 270
+     * degrees and adds a counter-clockwise one. Unlike LoadImageTask, its progress dialog can be
+     * cancelled by the user.
      */
     class RotateBitmapTask extends AsyncTask<Void, Integer, String> {
         private ProgressDialog progressDialog;
+        private final float degree;
 
         RotateBitmapTask() {
+            this(90.0f);
+        }
+
+        RotateBitmapTask(float degree) {
+            this.degree = degree;
         }
 
         protected String doInBackground(Void... params) {
             // sourceBitmap is read and replaced on the worker thread; the UI only picks up the new
             // one in onPostExecute.
-            ImageStickerActivity.this.sourceBitmap = ImageStickerActivity.rotateBitmap(ImageStickerActivity.this.sourceBitmap, 90.0f);
+            ImageStickerActivity.this.sourceBitmap = ImageStickerActivity.rotateBitmap(ImageStickerActivity.this.sourceBitmap, this.degree);
             return "You are at PostExecute";
         }
 
@@ -236,6 +244,9 @@
         this.backCard.setOnClickListener(this);
         this.rotateCard = findViewById(R.id.cardRotate);
         this.rotateCard.setOnClickListener(this);
+        // A long press on the same card rotates the other way, so one overshooting click can be
+        // undone in a single step.
+        this.rotateCard.setOnLongClickListener(this);
         this.stickerView = findViewById(R.id.our_imageview_second);
         // Input stays off until a picture is shown; LoadImageTask and RotateBitmapTask turn it
         // back on.
@@ -448,16 +459,35 @@
                 toggleMove();
                 return;
             case R.id.cardRotate:
-                if (this.sourceBitmap == null) {
-                    Toast.makeText(this, "Add image first.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    new RotateBitmapTask().execute(new Void[0]);
-                    return;
-                }
+                rotateSource(90.0f);
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * A long press on the rotate card turns the picture a quarter turn counter-clockwise. It
+     * returns true so the same gesture does not also deliver a clockwise click.
+     */
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.cardRotate) {
+            rotateSource(270.0f);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a RotateBitmapTask for the given angle, or shows "Add image first." when no picture
+     * is loaded yet.
+     */
+    private void rotateSource(float degree) {
+        if (this.sourceBitmap == null) {
+            Toast.makeText(this, "Add image first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new RotateBitmapTask(degree).execute(new Void[0]);
     }
 
     public void onDestroy() {
